The update check misjudges version strings with a suffix or stray spaces. A remote "1.10-beta" is ranked below a local "1.9" because that part is compared as text, and "2.0 " is handled the same way. Such releases are silently never offered.

Today compareVersion splits both strings on dots. It compares a part numerically only when the whole part matches \d+. Otherwise it falls back to String.compareTo. A part like "10-beta" or "10 " therefore ends up compared character by character. Against "9", the first characters are '1' and '9', so the result is negative. In run, a result of zero or less sends CHECK_NO_NEED_UPDATE, so a newer suffixed build is never offered. A trailing space or newline on the server's ver field, or on the local version string, sends the same numeric part into the text branch.

I want each part's leading digit run compared as a number whenever both parts start with a digit. Only when those numbers are equal should the remaining suffix be compared as text. I also want both strings, and each part, trimmed first. I keep the existing BigInteger comparison so long digit runs still work. I trim only inside compareVersion and not on the value read in run. That value is also stored in updateInfo.version and used as the key for getVersionCheckCount, so changing it could detach stored check counts.

Plain numeric parts behave exactly as before. "1.10" against "1.9" is still positive, and "1.0" against "1" is still 0, because the padded "0" has equal digits and an empty suffix. "01" against "1" stays 0, since BigInteger drops leading zeros. With the new lines, "1.10-beta" against "1.9" compares 10 with 9 and is positive. Previously it was negative. "2.0 " against "1.9" compares 2 with 1, which is positive. "10a" against "10" compares equal numbers and then "a" with "", which is positive, the same as before. A part with no leading digit, such as "rc", still uses String.compareTo against the other part, as it does now.

I limit the digit scan to '0' through '9' so it matches what \d+ accepted. The comment above the compareVersion call in run describes parts compared as numbers, and the comments inside compareVersion describe the old text fallback for "10a", so both need updating. A test should pin down "1.10-beta" > "1.9", "2.0 " > "1.9", "1.0" == "1", and "1.0" < "1.0.1".

@@ -161,8 +161,8 @@
 						SimpleLog.d(TAG, "version is null..");
 						return;
 					}
-					// The versions are compared part by part as numbers, so "1.10" is above "1.9";
-					// equal or lower remote versions send code 2.
+					// The versions are compared part by part by their leading numbers, so both
+					// "1.10" and "1.10-beta" are above "1.9"; equal or lower remote versions send code 2.
 					if ((version != null) && (mLocalVersion != null) && (compareVersion(version, mLocalVersion) <= 0)) {
 						mHandler.sendEmptyMessage(UpdateHandler.CHECK_NO_NEED_UPDATE);
 						SimpleLog.d(TAG, "local version higher..");
@@ -226,17 +226,26 @@
 		
 	}
 	
-	// Dot-separated parts are compared in turn, as numbers when both are digits, else as text; a
-	// missing part counts as "0".
+	// Dot-separated parts are compared in turn after surrounding spaces are trimmed; a missing
+	// part counts as "0". When both parts start with digits, those leading digits are compared
+	// as numbers and any rest is compared as text; otherwise the whole parts are compared as text.
 	private static int compareVersion(String a, String b) {
-		String[] pa = a.split("\\."), pb = b.split("\\.");
+		String[] pa = a.trim().split("\\."), pb = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			String x = i < pa.length ? pa[i] : "0", y = i < pb.length ? pb[i] : "0";
+			String x = i < pa.length ? pa[i].trim() : "0", y = i < pb.length ? pb[i].trim() : "0";
 			// For "1.10" against "1.9", part 0 is equal and part 1 compares 10 with 9, so the
-			// result is positive. For "1.0" against "1", the padded "0" matches, so the result is
-			// 0. BigInteger allows digit runs of any length. A mixed part such as "10a" falls back
-			// to String.compareTo, so it sorts below "9".
-			int c = x.matches("\\d+") && y.matches("\\d+") ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareTo(y);
+			// result is positive; "1.10-beta" gives the same. For "1.0" against "1", the padded
+			// "0" matches, so the result is 0. BigInteger allows digit runs of any length.
+			String nx = leadingDigits(x), ny = leadingDigits(y);
+			int c;
+			if (nx.length() > 0 && ny.length() > 0) {
+				c = new BigInteger(nx).compareTo(new BigInteger(ny));
+				if (c == 0) {
+					c = x.substring(nx.length()).compareTo(y.substring(ny.length()));
+				}
+			} else {
+				c = x.compareTo(y);
+			}
 			if (c != 0) {
 				return c;
 			}
@@ -245,4 +254,13 @@
 		return 0;
 	}
 	
+	// Returns the run of ASCII digits at the start of s, or "" when s does not start with one.
+	private static String leadingDigits(String s) {
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return s.substring(0, end);
+	}
+	
 }
